When a place search returns results with sub-places, such as an airport and its gates, the main result carries its distance from the user but its sub-places carry none, even though their coordinates are known. Someone choosing between two gates cannot tell which is nearer. Each sub-place should carry its own distance in metres whenever the user's position and its own coordinates are usable, and stay without one otherwise. Matching sub-places to their main result should also stop rereading the full sub-place list for every result. Titles, order and grouping must stay as they are.

poiToSearchBeans turns map search results into SearchBean objects. For each top-level result it fills a bean, sets the distance from get_distance() when OnlineHelper.isValid accepts the current coordinates, then collects the child results that belong to it and stores them as a serialized string through setSubPoi.

The gap is in how the children are built. A child bean gets a title, snippet, latitude, longitude, city number, city name, sub name, id and type, but setDistance is never called on it. The parent a few lines earlier does get a distance, so the two levels of the same result disagree about what they know. Everything needed is already at hand: the current coordinates are parameters of the method and the child's location is read to fill its latitude and longitude.

The same block has a structural weakness. The inner loop walks all of searchSubInfos for every entry of searchInfo and compares ids each time. With 10 results and 40 children that is 400 comparisons to place at most 40 beans, or a few more if ids repeat. The number is small, but the nesting also buries the child mapping three levels deep, which is an awkward spot to add another rule. I want to reshape this part and add the distance in the reshaped code, not push one more condition into the innermost block.

For the distance itself I considered copying the parent's value down. That is cheap but wrong in exactly the case that matters: two gates of one airport would show the same figure. Reading a distance from the child result is the other idea, but the present code uses no such value on a child, and I don't want to assume the service sends one. The file already has distanceMeters, which takes two coordinate pairs and returns whole metres, so measuring from the current position to the child is the natural choice.

I put the rule in a small helper, fillDistance, next to distanceMeters. It returns without touching the bean if either coordinate pair fails OnlineHelper.isValid. Leaving the bean untouched matters more than it seems: setting null or an empty string would be a new value that a reader of the bean might treat differently from a distance that was never set. The parent follows the same convention, since its setDistance call sits inside the validity check.

Checking the child's own coordinates as well as the user's is deliberate. A child with unusable coordinates would otherwise get a very large and misleading figure. I take isValid to be a plain check on a coordinate pair, which is probably right given how it is used for the current position.

For the matching, I group the children once by getParent_id into a HashMap of lists, then look up each parent's id. Each list is filled in input order, so the children under a parent keep the order they have today. The top-level loop still drives the output, so the unordered nature of the map never reaches the result. If two top-level results share an id, both look up the same list and both get the children, as the nested loop gives now.

Take two results, "Airport" with id "1" and "Station" with id "2", and four children: "East Gate" with parent "2", "Gate 3" with parent "1", "West Gate" with parent "2" and "Kiosk" with parent "9". Today the inner loop makes eight comparisons. "Airport" receives one child titled "Airport-Gate 3", "Station" receives "Station-East Gate" and "Station-West Gate", and "Kiosk" is dropped. With grouping, the four children are read once, the lookups for "1" and "2" return the same children in the same order, and the list under "9" is simply never asked for.

What differs is the distance. Suppose the measured distance from the user to "Gate 3" is 1234.9 metres. At present the child bean has no distance at all. Afterwards it has "1234", because distanceMeters casts to int and so drops the fraction. If the current position is not valid, "Gate 3" has no distance, and neither does "Airport", so both levels stay consistent.

Null handling needs some care, because building the map up front shifts when the child list is read. Today a null searchSubInfos does no harm when there are no top-level results, since the inner loop is never reached. Grouping must not turn that into a failure, so a null list yields an empty map. As a consequence, results that arrive with a null child list now convert with an empty set of children, where today the call to size() fails.

A similar point applies to ids. A top-level result whose getId() is null fails today as soon as there is a child to compare with, because equals is called on it. With a map it would find whatever sits under the null key, which would wrongly attach children that have no parent id. I skip children with a null parent id while grouping, so such a result just ends up without children. Empty strings I leave alone, since an empty id matches an empty parent id today and I have no reason to alter that.

The public signature stays the same, so the search screen that passes its own latitude and longitude into this method keeps compiling. The text stored through setSubPoi keeps its shape as a serialized list of SearchBean, and a result without children still serializes an empty list, not null. The children will now probably include a distance entry in that text, the same property the parent bean already uses. It still has to be checked that whatever renders the child entries copes with a distance being present.

One small difference is worth knowing: the parent's figure is whatever get_distance() holds, turned into text, while the child's is always whole metres. I don't want to reformat the parent's value, as that would change what existing results show. The new maps and lists use plain get and put, not the newer default methods on Map, because this runs on Android and older platform levels may lack them.

A test should pin down the grouping example above, including order, the composed titles and the dropped orphan. It should check that two children of one parent at different coordinates get different distances, that an invalid current position leaves every child's distance unset, and that a child with invalid coordinates is left unset while its sibling is filled. Two further cases are worth fixing in place: an empty result list with a null child list returns an empty list, and a null id on a result does not pick up children that lack a parent id. OnlineHelper.isValid and the distance library probably need an instrumented run or a stub to exercise this.

@@ -2,8 +2,9 @@
  * Static helpers for location search results. They measure the distance between two coordinates
  * and pick a city from a list by full or prefix code match. They classify a set of fence entries
  * as area, point, mixed or unknown, and turn city points and map POI results into SearchBean
- * lists. For POI results, child results are attached to their parent by id and stored as a
- * serialized string on the parent bean. The methods share no state, and none of the shown methods
+ * lists. For POI results, child results are grouped by parent id, given their own distance from
+ * the current position when both coordinates are usable, and stored as a serialized string on the
+ * parent bean. The methods share no state, and none of the methods
  * reads the public string fields.
  */
 package app.databinding;
@@ -22,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultUtils {
 
@@ -51,6 +54,24 @@
             return 0;
         }
         return (int) Double.parseDouble(distanceText);
+    }
+
+    /**
+     * 计算起点到终点的距离（米）并写入搜索结果，任一坐标无效时不写入
+     *
+     * @param bean    需要写入距离的搜索结果
+     * @param fromLat 起点纬度
+     * @param fromLon 起点经度
+     * @param toLat   终点纬度
+     * @param toLon   终点经度
+     */
+    private static void fillDistance(SearchBean bean, double fromLat, double fromLon, double toLat, double toLon) {
+        // Leaves the bean untouched instead of storing a placeholder, so "no distance" looks the
+        // same here as on a parent POI whose distance was never set.
+        if (!OnlineHelper.isValid(fromLat, fromLon) || !OnlineHelper.isValid(toLat, toLon)) {
+            return;
+        }
+        bean.setDistance(String.valueOf(distanceMeters(fromLat, fromLon, toLat, toLon)));
     }
 
     /**
@@ -157,11 +178,18 @@
 
     /**
      * POI搜索结果
+     *
+     * @param searchInfo     一级POI列表
+     * @param searchSubInfos 二级POI列表，可以为null
+     * @param currentLat     当前位置纬度
+     * @param currentLon     当前位置经度
      */
     public static List<SearchBean> poiToSearchBeans(List<TxMapSearchResult.SearchInfo> searchInfo, List<TxMapSearchResult.SearchSubInfo> searchSubInfos, double currentLat, double currentLon) {
         // Keeps the POI order and produces one top-level bean per POI; child POIs live inside each
         // parent's subPoi string, not in this list.
         List<SearchBean> beans = new ArrayList<>();
+        // Reads the child list once; each POI then looks up its own children by id.
+        Map<String, List<TxMapSearchResult.SearchSubInfo>> subInfosByParent = groupByParentId(searchSubInfos);
         for (int i = 0; i < searchInfo.size(); i++) {
             SearchBean bean = new SearchBean();
             bean.setTitle(searchInfo.get(i).getTitle());
@@ -177,32 +205,81 @@
             if(OnlineHelper.isValid(currentLat,currentLon)){
                 bean.setDistance(String.valueOf(searchInfo.get(i).get_distance()));
             }
-            List<SearchBean> subPoi = new ArrayList<>();
-            // Scans the whole child list for each POI, so the cost grows with the product of the
-            // two list sizes, and a child whose parent_id matches no POI is dropped.
-            for (int j = 0; j < searchSubInfos.size(); j++) {
-                //如果二级POI有从属
-                if(searchInfo.get(i).getId().equals(searchSubInfos.get(j).getParent_id())){
-                    SearchBean subBean = new SearchBean();
-                    //二级POI
-                    subBean.setTitle(bean.getTitle()+"-"+searchSubInfos.get(j).getTitle());
-                    subBean.setSnippet(searchSubInfos.get(j).getAddress());
-                    subBean.setLat(searchSubInfos.get(j).getLocation().getLat());
-                    subBean.setLng(searchSubInfos.get(j).getLocation().getLng());
-                    // Concatenating with an empty string turns the child's adcode into a String,
-                    // whatever its type, before it is stored.
-                    subBean.setCityNo(""+searchSubInfos.get(j).getAdcode());
-                    subBean.setCityName(searchSubInfos.get(j).getCity());
-                    subBean.setSubName(searchSubInfos.get(j).getTitle());
-                    subBean.setPoiId(searchSubInfos.get(j).getId());
-                    subBean.setPoiType(PoiType.POI_ADDRESS.getType());
-                    subPoi.add(subBean);
-                }
-            }
+            // A child whose parent_id matches no POI is never looked up, so it is dropped.
+            List<SearchBean> subPoi = subInfosToSearchBeans(bean.getTitle(),
+                    subInfosByParent.get(searchInfo.get(i).getId()), currentLat, currentLon);
             //拼装成二级详细地址
             bean.setSubPoi(JasonParsons.parseToString(subPoi));
             beans.add(bean);
         }
         return beans;
     }
+
+    /**
+     * 二级POI按所属的一级POI分组
+     *
+     * @param searchSubInfos 二级POI列表，可以为null
+     */
+    private static Map<String, List<TxMapSearchResult.SearchSubInfo>> groupByParentId(List<TxMapSearchResult.SearchSubInfo> searchSubInfos) {
+        Map<String, List<TxMapSearchResult.SearchSubInfo>> subInfosByParent = new HashMap<>();
+        if (searchSubInfos == null) {
+            return subInfosByParent;
+        }
+        for (TxMapSearchResult.SearchSubInfo subInfo : searchSubInfos) {
+            String parentId = subInfo.getParent_id();
+            // Without a parent id there is nothing to attach to; keeping the entry under a null
+            // key would hand it to a POI that has no id either.
+            if (parentId == null) {
+                continue;
+            }
+            List<TxMapSearchResult.SearchSubInfo> siblings = subInfosByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                subInfosByParent.put(parentId, siblings);
+            }
+            // Appending keeps the children of one parent in the order of the input list.
+            siblings.add(subInfo);
+        }
+        return subInfosByParent;
+    }
+
+    /**
+     * 同一个一级POI下的二级POI
+     *
+     * @param parentTitle 一级POI标题
+     * @param subInfos    从属的二级POI，没有时为null
+     */
+    private static List<SearchBean> subInfosToSearchBeans(String parentTitle, List<TxMapSearchResult.SearchSubInfo> subInfos, double currentLat, double currentLon) {
+        // Always returns a list, so a POI without children still serializes an empty list.
+        List<SearchBean> subBeans = new ArrayList<>();
+        if (subInfos == null) {
+            return subBeans;
+        }
+        for (TxMapSearchResult.SearchSubInfo subInfo : subInfos) {
+            subBeans.add(subInfoToSearchBean(parentTitle, subInfo, currentLat, currentLon));
+        }
+        return subBeans;
+    }
+
+    /**
+     * 二级POI
+     */
+    private static SearchBean subInfoToSearchBean(String parentTitle, TxMapSearchResult.SearchSubInfo subInfo, double currentLat, double currentLon) {
+        SearchBean subBean = new SearchBean();
+        subBean.setTitle(parentTitle + "-" + subInfo.getTitle());
+        subBean.setSnippet(subInfo.getAddress());
+        subBean.setLat(subInfo.getLocation().getLat());
+        subBean.setLng(subInfo.getLocation().getLng());
+        // Concatenating with an empty string turns the child's adcode into a String, whatever its
+        // type, before it is stored.
+        subBean.setCityNo("" + subInfo.getAdcode());
+        subBean.setCityName(subInfo.getCity());
+        subBean.setSubName(subInfo.getTitle());
+        subBean.setPoiId(subInfo.getId());
+        subBean.setPoiType(PoiType.POI_ADDRESS.getType());
+        // Measured to the child itself, since children of one parent can lie far apart.
+        fillDistance(subBean, currentLat, currentLon,
+                subInfo.getLocation().getLat(), subInfo.getLocation().getLng());
+        return subBean;
+    }
 }
